Turbine rotors on clients lag behind the server whenever the rotor target changes without a status change. The server re-targets the rotor every time it samples the wind and every time consumers report what they took. Clients only pick up the new target from a block update, and those are sent only on a status change or every 10 ticks. A curtailed turbine whose load changes can therefore spin at the wrong pace on screen for up to half a second before it corrects. Clients should learn about a meaningful target change promptly, without turning small jitter into a packet every tick.

Right now `syncIfNeeded` sends a block update under three conditions. The first is when `status` differs from `lastSyncedStatus`. The second is when `lastSyncTick` is still `Long.MIN_VALUE`. The third is when at least `10L` ticks have passed since the last send. The update packet carries the full saved data, including `LastRotorTargetSpeed`. On the client, `applyClientSnapshot` adopts that value directly into `rotorTarget`. After the first snapshot the client does not copy speed; `advanceSpeed` walks speed toward the target. So the client's idea of where the rotor is heading is only as fresh as the last packet.

On the server, `rotorTarget` moves often. `sampleValid` recomputes it from `regulatedTarget(availableSpeed, generation, used)`, and `onEnergyUsed` recomputes it again once consumers report back. Many of those moves come with a status change. Going from GENERATING to CURTAILED already triggers a send. But a turbine that stays CURTAILED while its load drops from most of its generation to a small part of it keeps the same status, and so does a GENERATING turbine whose wind shifts. In those cases nothing is sent until the 10-tick window runs out. The client keeps easing toward the stale target, and when the next snapshot lands, the rotor suddenly changes pace.

I want a fourth trigger: the target has drifted far enough from what clients last received. This needs a field holding the target carried by the last send, and it has to be updated in the same block that records `lastSyncedStatus` and `lastSyncTick`, so that all three describe the same packet. I keep the check as a small private helper beside `syncIfNeeded`. The condition line stays readable that way, and the drift rule has one place to live.

I considered shortening the fixed interval instead. That would fix the lag, but it would send packets for every idle or steady turbine just as often, which is the wrong trade. I also considered sending whenever `rotorTarget` changes at all. `regulatedTarget` depends on `used` and on a wind field that varies per tick, so exact comparison would send nearly every tick. A threshold on the absolute difference avoids both problems. Half a tenth of the rated speed factor, 0.05, is small enough that a visible change in blade pace gets through and large enough that sampling noise does not. I also add a minimum gap of 2 ticks between target-driven sends. That way a target swinging back and forth every tick, for example from an alternating consumer, costs at most every other tick rather than every tick. Status changes and the first sync still bypass that gap, because they are separate terms in the same condition and the gap is only checked inside the helper.

While I am here, I move the bare `10L` into a named constant next to the two new ones. The three numbers that govern sync then sit together. The value stays 10, so the periodic behaviour does not change. The comment above the condition lists the triggers, so it has to mention the new one. I also extend the class header, which describes state as "throttled by syncIfNeeded", to mention the early send.

For edge cases, `loadAdditional` already resets `lastSyncedStatus` to null and `lastSyncTick` to `Long.MIN_VALUE` so that the next call sends. It should reset the synced target as well. The value does not strictly matter there, because the `MIN_VALUE` tick forces a send that overwrites it, but leaving a stale number around after a reload is untidy. The helper checks `lastSyncTick == Long.MIN_VALUE` before subtracting. `syncIfNeeded` short-circuits that case anyway, but the helper should not rely on its caller's ordering to avoid `now - Long.MIN_VALUE` overflowing. If `rotorTarget` were ever NaN, `Math.abs` of NaN compared with `>=` is false. A NaN value therefore never counts as drift and cannot cause a send every tick.

`brakeChanged` and `sampleInvalid` set the target to zero through `stop` and change the status at the same time, so they already send. The drift rule just agrees with them. `sampleValid` does not call `syncIfNeeded` itself. `tickRotor` does on every server tick, and `onEnergyUsed` does after each consumer report made in the same tick as the sample, so a target change from sampling is caught within the same tick or the next.

Here is an example. A turbine syncs at tick 200 with status CURTAILED and target 0.70. At tick 203 the load changes, `onEnergyUsed` re-targets to 0.45, and the status stays CURTAILED. Today ticks 201 through 209 send nothing, and the client keeps aiming at 0.70 until tick 210. With the new rule, tick 203 is 3 ticks after the last send, which is at least 2, and the difference is 0.25, which is at least 0.05, so tick 203 sends. If instead the target only wobbles from 0.70 to 0.72, the difference of 0.02 is below the threshold. Nothing early is sent, and tick 210 sends as before.

Callers are unaffected. `outputPerTick`, `onEnergyUsed`, `tickRotor`, `brakeChanged` and the sampling methods keep their signatures and results. The saved and packet data keep the same keys, since this only decides when an update is sent, not what it contains.

A test should pin down three things. A target change of at least 0.05 with the same status sends once the previous sync is 2 or more ticks old. A smaller change does not send before the 10-tick interval. A change one tick after a send waits until the gap is met. The existing behaviour should still hold as well: a status change sends immediately, and the first call after a load always sends.

@@ -4,9 +4,9 @@
  * consumers read outputPerTick and report back through onEnergyUsed, which re-targets the rotor
  * from how much was taken. tickRotor runs on both sides: on the server it first expires stale
  * samples and enforces the brake, then both sides step speed and angle, and the client also eases
- * off phase error. State reaches clients as block update packets throttled by syncIfNeeded, and
- * loaded rotor data is applied as a client snapshot, deferred to setLevel while the level is
- * unknown.
+ * off phase error. State reaches clients as block update packets throttled by syncIfNeeded, which
+ * also sends early when the rotor target moves noticeably, and loaded rotor data is applied as a
+ * client snapshot, deferred to setLevel while the level is unknown.
  */
 package com.cynovio.powerworks.wind;
 
@@ -40,6 +40,15 @@
  * that is not resampled falls silent.
  */
 public final class WindTurbineBlockEntity extends BlockEntity {
+    /** Ticks between periodic resyncs when nothing else forces an update. */
+    private static final long SYNC_INTERVAL_TICKS = 10L;
+    /** Smallest change in rotor target, as a speed factor, that triggers an early sync. */
+    private static final double TARGET_SYNC_THRESHOLD = 0.05;
+    /**
+     * Minimum ticks between target-driven syncs, so a target that swings back and forth every
+     * tick does not send a packet every tick.
+     */
+    private static final long TARGET_SYNC_MIN_GAP_TICKS = 2L;
     /**
      * Long.MIN_VALUE means never sampled. Output and energy accounting compare this to the current
      * game time, so only a sample from the exact current tick counts.
@@ -85,6 +94,11 @@
      */
     private WindValidation.Status lastSyncedStatus;
     private long lastSyncTick = Long.MIN_VALUE;
+    /**
+     * Rotor target carried by the last update sent to clients. Clients adopt the target from each
+     * snapshot, so a large move away from this value is worth sending before the periodic resync.
+     */
+    private double lastSyncedTarget;
 
     public WindTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(Powerworks.WIND_TURBINE_ENTITY, pos, state);
@@ -305,15 +319,30 @@
             return;
         }
         long now = serverLevel.getGameTime();
-        // Sends when the status changes, on the first sync, or every 10 ticks. For example, after
-        // a sync at tick 200 with no status change, tick 209 is skipped and tick 210 sends.
+        // Sends when the status changes, on the first sync, every SYNC_INTERVAL_TICKS ticks, or
+        // when the rotor target has drifted from the last sent one. For example, after a sync at
+        // tick 200 with no status change and a steady target, tick 209 is skipped and tick 210
+        // sends; if the target moves from 0.70 to 0.45 at tick 203, tick 203 sends.
         if (lastSyncedStatus != status || lastSyncTick == Long.MIN_VALUE
-            || now - lastSyncTick >= 10L) {
+            || now - lastSyncTick >= SYNC_INTERVAL_TICKS || targetDrifted(now)) {
             lastSyncedStatus = status;
+            lastSyncedTarget = rotorTarget;
             lastSyncTick = now;
             setChanged();
             serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * True when the rotor target has moved at least TARGET_SYNC_THRESHOLD away from the last synced
+     * target and the previous sync is at least TARGET_SYNC_MIN_GAP_TICKS old. A non-finite target
+     * never counts as drift.
+     */
+    private boolean targetDrifted(long now) {
+        if (lastSyncTick == Long.MIN_VALUE || now - lastSyncTick < TARGET_SYNC_MIN_GAP_TICKS) {
+            return false;
+        }
+        return Math.abs(rotorTarget - lastSyncedTarget) >= TARGET_SYNC_THRESHOLD;
     }
 
     public void showMeter(Player player) {
@@ -423,6 +452,7 @@
         // Forces the next syncIfNeeded call to send.
         lastSyncedStatus = null;
         lastSyncTick = Long.MIN_VALUE;
+        lastSyncedTarget = 0.0;
     }
 
     @Override
